Recreating a project from an album writes the recovered settings straight over any project file already in the chosen project folder. Whoever picks a folder that already holds a project loses its settings without a trace, and if writing stops halfway, neither the old nor the new settings are usable. Recovery should never destroy anything. Settings already in the folder should be kept beside the new project file, including when recovery is repeated, and the project file should only be replaced once the recovered settings are written out completely. A folder without a project should get the same result as today.

At present, once the lifeboat's settings are loaded and the two folder settings are put in, the code opens a FileOutputStream directly on PROJECT_FILE_NAME in projectDir and stores the properties into it. Opening that stream empties an existing file before a single recovered setting has been written. So there are two ways to lose data here: the normal one, where everything works and the earlier project's settings are simply gone, and the unlucky one, where the disk fills up during the store and the folder is left with a truncated project file.

A recovery function is a bad place for either. Recovery is called from the download wizard and from the main frame, each handing over an album folder and a project folder, and each probably lets the user pick a folder that is already in use. Somebody trying to rescue a project is quite likely to aim at the folder where the damaged or half-remembered one still lives, and that is exactly where the old settings may be worth having.

One option is to refuse when a project file is already there. That would turn a call which succeeds today into an exception, and both callers would need a new question to ask the user. Keeping the signature and the outcome, and setting the earlier file aside, gives the protection without asking anything of them. I therefore move the writing into its own method, writeProjectFile, which takes the target file and the finished properties, and leave the reading loop alone.

The order of the steps matters. The properties go first into a temporary file created in the same folder. Only when that stream has closed without an error do I copy the existing project file to a backup name, and only then is the temporary file moved over the project file with REPLACE_EXISTING. I copy for the backup instead of renaming, because a rename would leave a moment, or after a failed move a lasting state, with no project file at all. With the temporary file in the same folder, the move should normally be a plain rename. A finally block deletes the temporary file; after a successful move there is nothing left under that name, so the delete does nothing.

Take a project folder /photos/trip whose project file has outputDirectory=/web/old, and recover from the album /web/new. Under the present lines the project file ends up with outputDirectory=/web/new and nothing on disk remembers /web/old. Under the new lines the project file holds the same recovered settings, and a file with the same name plus .bak still holds /web/old. If the user then recovers from /web/third, the .bak name is taken, so the settings for /web/new go to .bak2 and the first backup is untouched.

That numbering is deliberate. A single fixed backup name would protect the first run only: a second try would overwrite the truly original settings with those of the first recovery. I considered skipping the backup when the settings are equal, but that means parsing the old file, and a damaged one could make the parse throw and block the recovery. An extra small file is the cheaper price. COPY_ATTRIBUTES asks for the old modification time to be carried along, which helps in telling the backups apart.

If projectDir has no project file, the exists check skips the copy and the result is one project file with the same content and comment as now. A missing project folder still ends in an IOException, only raised when the temporary file is created. The backups sit in the image folder, so it still has to be checked that the album scan ignores names ending in .bak; they do not end in .jap, so a search by that ending passes them over.

Tests should pin down an empty folder yielding just the project file, an existing file surviving byte for byte under the backup name, two recoveries in a row leaving two distinct backups, and no temporary file remaining afterwards. A lifeboat without a .jap entry should still raise the same exception and leave an existing project file untouched, with no backup made, since the writing method is never reached. The method comment needs a sentence on the kept settings too, as callers will find the additional file in the folder.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -20,6 +22,7 @@
 public class RecoveryTool {
 
     private static final String LIFEBOAT = "lifeboat.zip";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private RecoveryTool() {
     }
@@ -43,7 +46,8 @@
 
     /**
      * Makes a project in projectDir from the lifeboat of the album in albumDir: the album's
-     * settings, with projectDir as image folder and albumDir as output folder.
+     * settings, with projectDir as image folder and albumDir as output folder. The settings of a
+     * project already in projectDir are kept beside the new ones, as a backup file.
      */
     public static void recreateProjectFromAlbum(File albumDir, File projectDir) throws IOException {
         File lifeboat = new File(albumDir, LIFEBOAT);
@@ -57,13 +61,42 @@
                     }
                     props.setProperty("directory", projectDir.getAbsolutePath());
                     props.setProperty("outputDirectory", albumDir.getAbsolutePath());
-                    try (OutputStream out = new FileOutputStream(new File(projectDir, AlbumProject.PROJECT_FILE_NAME))) {
-                        props.store(out, "MileNix Project");
-                    }
+                    writeProjectFile(new File(projectDir, AlbumProject.PROJECT_FILE_NAME), props);
                     return;
                 }
             }
         }
         throw new IOException(Msg.get("ui.projectFileNotFoundError", lifeboat));
     }
+
+    /**
+     * Writes the project file by way of a temporary file in the same folder, so that the present
+     * one stays in place until the new one is complete. The present one is backed up first.
+     */
+    private static void writeProjectFile(File projectFile, Properties props) throws IOException {
+        File tempFile = File.createTempFile("project", ".tmp", projectFile.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(tempFile)) {
+                props.store(out, "MileNix Project");
+            }
+            if (projectFile.exists()) {
+                Files.copy(projectFile.toPath(), unusedBackupFile(projectFile).toPath(),
+                        StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.move(tempFile.toPath(), projectFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The first backup name of the file that is not taken: .bak, .bak2, .bak3 and so on.
+     */
+    private static File unusedBackupFile(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        for (int i = 2; backup.exists(); i++) {
+            backup = new File(file.getPath() + BACKUP_SUFFIX + i);
+        }
+        return backup;
+    }
 }
